The engine information object records which domain the master workstation belongs to, and which workstation this engine runs on. It does not record which domain this workstation belongs to. A client connected to a fault-tolerant agent or domain manager has to look that domain up separately. It should be able to read it from the same engine information it already receives. Add this workstation's domain, both as a key and as an identifier, the same way the master domain is held. Include it in equality and in the printed form, and leave it empty until a caller sets it.

The class holds the master domain as a pair, `masterDomainKey` (a `DomainInPlanKey`) and `masterDomainId` (an `Identifier`). The master workstation is held as a key/id pair, and so is the local workstation, `thisWorkstationKey` and `thisWorkstationId`. The local domain is the only one with no pair. Whatever builds this object can say "the master is in MASTERDM" and "I am workstation FTA1", but not "FTA1 is in domain DM2". A caller that needs the local domain, for example to scope a plan query or show where an engine sits in the hierarchy, has to make a second lookup. That is the gap to close.

I will add two fields beside the local workstation fields, `thisDomainKey` and `thisDomainId`, and give them the same types as the master domain pair. They start as null, like every other object field here. Builders that know the local domain can fill them in; the existing builder, which sets the master fields, sets nothing new and keeps working unchanged. Accessors follow the naming the file already uses for the local workstation: `getThisDomainKey`, `getThisDomainId`, `setThisDomainKey`, `setThisDomainId`. The setters store the value as given, which fits the class comment that setters do no checks.

I considered offering only a derived answer, such as a method that says whether this workstation is the master. The file does suggest that, since it already holds both workstation keys. But that would not tell a caller which domain a non-master workstation is in, and that is the information that is missing. Storing the domain as data, in the same key-plus-id form as the master domain, keeps the class a plain holder and lets callers compare the two domains themselves if they wish.

Because the object is a value holder, the new fields must take part in `equals` and `toString`. Otherwise two engine descriptions that differ only in local domain would compare equal and print the same. In `equals` I add two `TypeUtility.equals` checks right after the `thisWorkstationId` check, in the same chained `equal = equal && ...` form. `TypeUtility.equals` is probably null-tolerant, since the master fields it already compares can be null. So two instances that never set the local domain stay equal to each other, just as they are today. In `toString` I add two labelled sections after `thisWorkstationId`, so the local workstation and its domain print together. The order and labels of all existing sections are unchanged.

The printed form does change, and `hashCode` is built from `toString`, so hash values change too. A default instance prints today as "... thisWorkstationId=[null] planRunNumber=[0] ...". With the new fields it prints "... thisWorkstationId=[null] thisDomainKey=[null] thisDomainId=[null] planRunNumber=[0] ...". Anything that parses that text or keeps hash values across versions would notice. I think that is unlikely for a debug-style string, but it is the one difference visible to a caller who never touches the new fields.

Serialization needs a thought, since the class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding fields is a compatible change under Java serialization as long as that UID stays the same. A stream written before the change deserializes with the two new fields null, and a newer stream read by an older class skips them. I leave the UID alone for that reason.

Take two instances that both have master domain MASTERDM and workstation FTA1. One gets local domain key DM2 and the other DM3. Today neither can hold that information, so whatever told them apart is lost and they compare equal. With the new fields, `equals` reaches the `thisDomainKey` check, finds DM2 and DM3 different, and returns false. Their `toString` output differs in the `thisDomainKey` section, so their hashes almost certainly differ as well. If both leave the local domain unset, equality and hash behave exactly as today, apart from the longer string.

A test should check the following. A fresh instance returns null from both new getters. Values passed to the setters come back unchanged. Two instances that differ only in `thisDomainKey`, or only in `thisDomainId`, are not equal. Two instances with equal but distinct domain keys are equal. `toString` contains "thisDomainKey=[" and "thisDomainId=[" between the `thisWorkstationId` and `planRunNumber` sections. A serialization round trip keeps both values. The existing assertions on the master domain id and plan run number need no change.

@@ -32,6 +32,8 @@
     private Identifier masterWorkstationId = null;
 	private WorkstationInPlanKey thisWorkstationKey = null;
 	private Identifier thisWorkstationId = null;
+	private DomainInPlanKey thisDomainKey = null;
+	private Identifier thisDomainId = null;
     private long planRunNumber = 0L;
     private Date currentJobStreamDate = null;
     /**
@@ -80,6 +82,8 @@
         equal = equal && TypeUtility.equals(masterWorkstationId, inst.masterWorkstationId);
         equal = equal && TypeUtility.equals(thisWorkstationKey, inst.thisWorkstationKey);
         equal = equal && TypeUtility.equals(thisWorkstationId, inst.thisWorkstationId);
+        equal = equal && TypeUtility.equals(thisDomainKey, inst.thisDomainKey);
+        equal = equal && TypeUtility.equals(thisDomainId, inst.thisDomainId);
         equal = equal && planRunNumber == inst.planRunNumber;
         equal = equal && TypeUtility.equals(currentJobStreamDate, inst.currentJobStreamDate);
         equal = equal && startOfDay == inst.startOfDay;
@@ -127,6 +131,10 @@
 	    buff.append(thisWorkstationKey);
 	    buff.append("] thisWorkstationId=[");
 	    buff.append(thisWorkstationId);
+	    buff.append("] thisDomainKey=[");
+	    buff.append(thisDomainKey);
+	    buff.append("] thisDomainId=[");
+	    buff.append(thisDomainId);
 	    buff.append("] planRunNumber=[");
 	    buff.append(planRunNumber);
 	    buff.append("] currentJobStreamDate=[");
@@ -406,6 +414,34 @@
 	this.thisWorkstationKey = thisWorkstationKey;
 }
 /**
+ * Returns the domain key of this workstation's domain
+ */
+public DomainInPlanKey getThisDomainKey()
+{
+	return thisDomainKey;
+}
+/**
+ * Returns the domain id of this workstation's domain
+ */
+public Identifier getThisDomainId()
+{
+	return thisDomainId;
+}
+/**
+ * Sets the domain key of this workstation's domain
+ */
+public void setThisDomainKey(DomainInPlanKey thisDomainKey)
+{
+	this.thisDomainKey = thisDomainKey;
+}
+/**
+ * Sets the domain id of this workstation's domain
+ */
+public void setThisDomainId(Identifier thisDomainId)
+{
+	this.thisDomainId = thisDomainId;
+}
+/**
  * Sets whether or not time zone processing is enabled
  */
 public void setTimeZoneEnabled(boolean enabled)
